Loading more favour notices can leave the list half-updated. Entries are appended one at a time while the page is still being parsed, and the page size is read only after that. So a page with one malformed entry, or with an unusable page size, puts part of the page on screen and still shows the "network access failed" toast and allows a retry. The retry may bring the same notices in again. A page should be applied only as a whole: either all of its notices appear, or the list stays exactly as it was before the failed load.

Today, when the reply has return_code "1", onPostExecute builds the list of notices right inside the loop over the list array. For each index it creates a DynamicItem3 and fills it with getString calls on array.getJSONObject(i). It works out the avatar from the avatar and wx_avatar fields. Then it calls this.activity.items.add(item) and records the avatar. Only after the loop does it parse page_size with Integer.parseInt and decide between disableLoadMore and enableLoadMore. The comment inside the loop even states the consequence: if a later entry lacks a key, the earlier ones are already in the list when the catch block runs.

That is the weakness. The catch block treats the whole load as a failure. It shows "网络访问失败，请稍后重试", calls enableLoadMore so the user can try again, and calls notifyDataSetChanged, which makes the half page visible. What the retry then fetches depends on how FavourActivity derives the lastId it passes through execute(new String[]{lastId}). If it comes from state that was not advanced, the entries already appended are probably fetched and appended a second time. If it comes from the last item in the list, the retry skips the rest of the broken page in silence. Neither is what a user expects after a failure message.

Here is a concrete case. Take a page of three entries where the third lacks "favour_id". Under the current lines the first two notices are appended. The third throws a JSONException on getString("favour_id"), and the catch block refreshes the adapter and shows the toast. Load-more is then enabled on a list that already holds two of the three notices. A second case is a page of twenty valid entries whose page_size is not a number. All twenty are appended, then the NumberFormatException lands in the same catch block. The user sees twenty new notices and a failure toast at the same time.

What I want instead is an all-or-nothing step. Every entry is parsed into a local list, and page_size is parsed into a local int. Only when both succeed do the items go into this.activity.items, in their original order, with their avatars collected alongside. A failure anywhere before that point leaves the list untouched. The existing catch block then does what it already does: the same toast, the same enableLoadMore, and the same notifyDataSetChanged. That refresh becomes harmless because nothing has changed.

To make this readable rather than one even longer block, I am splitting the work into three private methods. parseItem builds one DynamicItem3 from a JSONObject entry. resolveAvatar holds the avatar rule. parsePage loops over the array and returns a List<DynamicItem3>, or throws on the first bad entry. Each of them declares throws JSONException, so I need to import org.json.JSONException next to JSONArray and JSONObject. The body of onPostExecute then shrinks to parsing the page, reading the page size, appending, and adjusting load-more.

One option the code itself suggests is to keep the loop as it is and, in the catch block, remove whatever was appended. That means tracking how many items went in and undoing them in reverse. It is error-prone, and it still sends notifications for a list that briefly held partial data. Another option is to skip malformed entries and keep the good ones. That changes what the server's page means and could break the page-size check, because a short page caused by skipped entries would disable load-more by mistake. Parsing everything first and committing afterwards is simpler and keeps the existing error handling as it is.

I have to be careful about which keys stay required. The current loop calls getString on several keys whose values it throws away: "avatar", "resources_type", "contacts", "contact_information", "comment_counts" and "favour_counts". Those calls act as validation, because a missing key throws and the page counts as failed. parseItem keeps every one of those reads in the same order, so the set of entries that count as malformed does not change. Only the timing of the failure relative to the list changes. The empty GroupInfo with an empty ArrayList also stays exactly as it is, along with the favour_id read after it.

resolveAvatar keeps the rule unchanged. It reads wx_avatar and avatar only when they are not null. If the own avatar is null, empty, or the default "/static/img/app/default_a.png", it returns the WeChat avatar, or null when that is missing or empty. Otherwise it returns the own path prefixed with the same server host string the loop uses now. Returning directly from the branches replaces the reassignments of thumbImage but gives the same value in each case. parseItem stores that value with setAvatar, just as the loop did with item.setAvatar(thumbImage).

The page-size check moves from array.length() to page.size(). After a successful parse those two are equal, because parsePage adds exactly one item per index. The comparison against the parsed pageSize is unchanged. With page_size 20, twelve entries still disable load-more and twenty still keep it enabled, so that comment stays true as written. The avatars list is still built in item order, may still hold nulls, and is still handed to imageLoader.addPictureUrls after the adapter has been notified. That loop now runs over the parsed page instead of the JSON array.

Some edge cases stay as they are. An empty list array gives an empty page, and pageSize is then parsed. Zero is less than any positive page size, so load-more is disabled, the adapter is notified, and an empty avatar list goes to the image loader, all as today. An entry that is not a JSON object still throws from getJSONObject, now inside parsePage, before anything is added. The login-state handling, the session update for state "2", the return_code "0" and unknown-code branches, and the behaviour when the VisibilityFlag is disabled are all outside the rewritten region and stay as they are.

Several comments become false and have to be mended. The class comment describes parsing each entry and picking its avatar. It now has to say that the whole page and its page size are read before anything is added, and that a malformed page leaves the list untouched. The comment in the loop about earlier entries already being in the list goes away, and a comment before parsePage explains the commit-after-parse order. The catch block's short "刷新列表" note also gets a line saying that nothing from a failed page has been appended, so the refresh only redraws what was already there.

Under the new lines, the three-entry page with a missing favour_id gives this. parsePage throws while building the third item, pageSize is never read, and this.activity.items keeps its previous size. The toast and enableLoadMore follow as before. The twenty-entry page with a non-numeric page_size parses all twenty items into the local list, then throws from Integer.parseInt, and again nothing is appended. A valid page of twenty entries with page_size "20" appends all twenty in server order, keeps load-more enabled, and passes twenty avatar entries to the image loader, exactly as now.

A test should feed onPostExecute a login_state "1", return_code "1" reply and check the size and order of activity.items afterwards. One case has a middle entry missing a required key such as "contacts", and expects the list unchanged and load-more enabled. One case has a bad page_size and expects the list unchanged. One case has a short valid page and expects the items appended and load-more disabled. A further case should pin down resolveAvatar on its own: a default path with a WeChat avatar, an empty own avatar with no WeChat avatar giving null, and a normal path receiving the host prefix.

Callers are unaffected. FavourActivity still constructs the task with the activity, the flag and the session, and still calls execute with a one-element String array. doInBackground and fetchNotices are untouched. The only difference anyone outside the task notices is that a failed page no longer leaves part of itself in the list.

@@ -2,9 +2,11 @@
  * Fetches the next page of favour notices and adds it to the end of the activity's items list.
  * doInBackground passes the string arguments and the session to user_favour_notice and yields null
  * if that call throws. onPostExecute applies the reply only while the flag passed in is enabled.
- * It handles the login states as the other tasks here do, then parses each entry into a
- * DynamicItem3, picks its avatar URL, and decides from the page size whether loading more stays
- * possible. On every error path loading more is enabled again so the user can retry.
+ * It handles the login states as the other tasks here do, then parses the whole page into
+ * DynamicItem3 objects, picking each avatar URL, and reads the page size before anything is added.
+ * Only a fully valid page is appended, and the page size decides whether loading more stays
+ * possible. A malformed page leaves the list untouched. On every error path loading more is
+ * enabled again so the user can retry.
  */
 package com.welrafen.home;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FavourLoadMoreTask extends AsyncTask {
@@ -44,6 +47,76 @@
 			e.printStackTrace();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Parses every entry of a page before any of them is shown. If one entry is malformed the whole
+	 * page is rejected with the exception, so the caller never appends half a page.
+	 */
+	private List<DynamicItem3> parsePage(JSONArray array) throws JSONException {
+		final List<DynamicItem3> page = new ArrayList<DynamicItem3>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			page.add(this.parseItem(array.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one DynamicItem3 from a list entry. Every key the server is expected to send is read,
+	 * including the ones the item does not keep, so an entry missing any of them throws.
+	 */
+	private DynamicItem3 parseItem(JSONObject entry) throws JSONException {
+		DynamicItem3 item = new DynamicItem3();
+		item.setId(entry.getString("id"));
+		item.setUserId(entry.getString("user_id"));
+		item.setName(entry.getString("name"));
+		entry.getString("avatar");
+		item.setContentId(entry.getString("content_id"));
+		item.setType(entry.getString("type"));
+		entry.getString("resources_type");
+		item.setContent(entry.getString("content"));
+		item.setCreateTime(entry.getString("create_time"));
+		item.setAuthorId(entry.getString("author_id"));
+		item.setAuthorName(entry.getString("author_name"));
+		item.setAuthorAvatar(entry.getString("author_avatar"));
+		entry.getString("contacts");
+		entry.getString("contact_information");
+		entry.getString("comment_counts");
+		entry.getString("favour_counts");
+		item.setFavour(entry.getString("favour"));
+		item.setUserType(entry.getString("user_type"));
+		item.setCollected(entry.getString("collected"));
+		item.setNewsTitle(entry.getString("news_title"));
+		item.setNewsSummary(entry.getString("news_summary"));
+		// Each item gets an empty group with an empty list.
+		final GroupInfo itemGroup = new GroupInfo();
+		itemGroup.setItems(new ArrayList());
+		item.setGroup(itemGroup);
+		item.setFavourId(entry.getString("favour_id"));
+		item.setAvatar(this.resolveAvatar(entry));
+		return item;
+	}
+
+	/**
+	 * own avatar unless default, else the WeChat avatar; null when neither is usable
+	 */
+	private String resolveAvatar(JSONObject entry) throws JSONException {
+		String thumbImage = null;
+		String wx_avatar = null;
+		if (!entry.isNull("wx_avatar")) {
+			wx_avatar = entry.getString("wx_avatar");
+		}
+		if (!entry.isNull("avatar")) {
+			thumbImage = entry.getString("avatar");
+		}
+		if (thumbImage == null || thumbImage.equals("")
+		        || thumbImage.equals("/static/img/app/default_a.png")) {
+			if (wx_avatar == null || wx_avatar.equals("")) {
+				return null;
+			}
+			return wx_avatar;
+		}
+		return "http://www.appserver.example" + thumbImage;
 	}
 
 	@Override
@@ -81,68 +154,24 @@
 						if (data.getString("return_code").equals("1")) {
 							// 解析获取的数据
 							JSONObject jsonData = new JSONObject(data.getString("return_data"));
-							final List<String> avatars = new ArrayList<String>();
-							// Entries are parsed and added one by one, so if a later entry lacks a
-							// key, the earlier ones are already in the list when the catch block
-							// runs.
 							final JSONArray array = new JSONArray(jsonData.getString("list"));
-							for (int i = 0; i < array.length(); ++i) {
-								DynamicItem3 item = new DynamicItem3();
-								item.setId(array.getJSONObject(i).getString("id"));
-								item.setUserId(array.getJSONObject(i).getString("user_id"));
-								item.setName(array.getJSONObject(i).getString("name"));
-								array.getJSONObject(i).getString("avatar");
-								item.setContentId(array.getJSONObject(i).getString("content_id"));
-								item.setType(array.getJSONObject(i).getString("type"));
-								array.getJSONObject(i).getString("resources_type");
-								item.setContent(array.getJSONObject(i).getString("content"));
-								item.setCreateTime(array.getJSONObject(i).getString("create_time"));
-								item.setAuthorId(array.getJSONObject(i).getString("author_id"));
-								item.setAuthorName(array.getJSONObject(i).getString("author_name"));
-								item.setAuthorAvatar(array.getJSONObject(i).getString("author_avatar"));
-								array.getJSONObject(i).getString("contacts");
-								array.getJSONObject(i).getString("contact_information");
-								array.getJSONObject(i).getString("comment_counts");
-								array.getJSONObject(i).getString("favour_counts");
-								item.setFavour(array.getJSONObject(i).getString("favour"));
-								item.setUserType(array.getJSONObject(i).getString("user_type"));
-								item.setCollected(array.getJSONObject(i).getString("collected"));
-								item.setNewsTitle(array.getJSONObject(i).getString("news_title"));
-								item.setNewsSummary(array.getJSONObject(i).getString("news_summary"));
-								// Each item gets an empty group with an empty list.
-								final GroupInfo itemGroup = new GroupInfo();
-								itemGroup.setItems(new ArrayList());
-								item.setGroup(itemGroup);
-								item.setFavourId(array.getJSONObject(i).getString("favour_id"));
-								String thumbImage = null;
-								String wx_avatar = null;
-								if (!array.getJSONObject(i).isNull("wx_avatar")) {
-									wx_avatar = array.getJSONObject(i).getString("wx_avatar");
-								}
-								if (!array.getJSONObject(i).isNull("avatar")) {
-									thumbImage = array.getJSONObject(i).getString("avatar");
-								}
-								// own avatar unless default, else the WeChat avatar
-								if (thumbImage == null || thumbImage.equals("")
-								        || thumbImage.equals("/static/img/app/default_a.png")) {
-									if (wx_avatar == null || wx_avatar.equals("")) {
-										thumbImage = null;
-									} else {
-										thumbImage = wx_avatar;
-									}
-								} else {
-									thumbImage = "http://www.appserver.example" + thumbImage;
-								}
-								item.setAvatar(thumbImage);
+							// The whole page and its page size are read before anything is shown. If
+							// an entry lacks a key or page_size is not a number, the exception reaches
+							// the catch block with the list still as it was, so a retry cannot
+							// duplicate entries that were already added.
+							final List<DynamicItem3> page = this.parsePage(array);
+							final int pageSize = Integer.parseInt(jsonData.getString("page_size"));
+							// The avatar list is built in the same order as the items and may
+							// contain nulls; it is handed to the image loader after the loop.
+							final List<String> avatars = new ArrayList<String>(page.size());
+							for (DynamicItem3 item : page) {
 								this.activity.items.add(item);
-								// The avatar list is built in the same order as the items and may
-								// contain nulls; it is handed to the image loader after the loop.
 								avatars.add(item.getAvatar());
 							}
 							// A page shorter than page_size means there is nothing more to load:
 							// with page_size 20, 12 entries disable load-more and 20 entries keep
 							// it enabled.
-							if (array.length() < Integer.parseInt(jsonData.getString("page_size"))) {
+							if (page.size() < pageSize) {
 								this.activity.listView.disableLoadMore();
 							} else {
 								this.activity.listView.enableLoadMore();
@@ -162,6 +191,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 刷新列表
+					// Nothing from a failed page has been appended, so this only redraws the
+					// items that were already there.
 					this.activity.adapter.notifyDataSetChanged();
 					Toast.makeText(this.activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					this.activity.listView.enableLoadMore();
